In the category grid screen, `onFinish` carries the same reply handling twice, once for "next" and once for "list". Each copy has its own length check, parse, adapter creation and end of refresh, and the two differ only in that "next" also sets `is_alert_request_dialog`. A fix to one copy can easily miss the other, and then the grid would behave differently depending on which request answered. The handling should exist once and serve both replies. Nothing a user or caller can observe should change, and the comments on who fills `mList` must stay accurate.

On success, `onFinish` looks at `threadName`. For "next" it sets `is_alert_request_dialog` to true, gives `mList` a fresh empty `ArrayList`, replaces that with the parsed reply if `respond` is longer than six characters, builds a `ClassfyAdapter`, puts it on `mgv` and calls `refresh_lv.onRefreshComplete()`. For "list" it does all of that again, minus the flag. The indentation differs between the two copies and so do the comments: the remark about short replies sits only in the first, and the remark about ending the refresh only in the second.

That is the real weakness. The six-character threshold is a rule about what the server sends for an empty category, and it is written down twice with its explanation next to only one of the copies. Someone adjusting it in the "list" branch has nothing there telling them what the number means, or that a twin exists a few lines higher. The same goes for the pairing of `mList` with the adapter: taps read `mList` by position, so both branches have to keep the list and the grid in step.

I want one private method, `showCategories`, that takes the reply text and does the shared work, with both branches calling it. The flag assignment stays in the "next" branch, ahead of the call, because it is the one genuine difference. I considered merging the two conditions into a single test with a nested check for "next", but that hides the difference inside the shared path and still leaves parsing and view work inline in the callback. A boolean parameter for the flag would be worse, since the method would then know about request names it has no need to know.

Order matters slightly. Today the flag is set before anything is parsed, so if `JSON.parseArray` throws on malformed text, the flag has already changed. Keeping the assignment before the call preserves that. Inside the method I also keep the order of the steps: the empty list first, then the parse, then the adapter, then the end of the refresh. A malformed reply therefore still leaves `mList` empty while the exception propagates, exactly as now. That may deserve a look some day, but it would be a change of behaviour and does not belong here.

Two inputs show the equivalence. With `respond` equal to `[]`, the length is 2, so both present branches skip the parse and show an adapter over an empty list; the new method does the same for either name. With `[{"catname":"Corn"}]`, the length is 20, so the reply is parsed into one bean and the grid gets one cell named Corn. In both cases "next" additionally leaves `is_alert_request_dialog` true, while "list" does not touch it in its own branch. At the boundary, `[null]` is exactly six characters and still counts as empty, because the comparison remains a strict greater-than.

A success under any other thread name matches neither condition today, and it still reaches neither call, so the grid is left as it was. The failure branch is separate and I leave it alone. It must not go through the new method, since its comment says the grid keeps its previous rows, and the method always replaces them.

Two comments need to follow the code. The header says `onFinish` parses the reply and sets the adapter, and the field comment says `onFinish` writes `mList`; both should now point to `showCategories`. The explanation of short replies and the one about ending the refresh move into the method, where they cover both callers. I reword the latter so that it no longer speaks of failed requests, which do not pass through there.

Callers should notice nothing, as the method is private and the signature of `onFinish` is unchanged. The existing tests launch this activity, call `search` and exercise a failed pull, none of which depends on the new method. A useful test would feed `onFinish` the two replies above under both "next" and "list", then compare the grid's cell count and check that the refresh has ended. It should also pin down that only "next" sets the dialog flag, because that is the detail a later tidy-up could most easily lose.

@@ -2,8 +2,8 @@
  * Shows the child categories of the fixed parent category "7" as a grid and opens a detail screen
  * when a cell is tapped. It reads no intent extras and sets no title. The grid sits in the header
  * of a pull-to-refresh list whose own adapter has no rows, so pulling the list reloads the grid.
- * processLogic requests the children, and onFinish parses the JSON reply into mList and puts a new
- * ClassfyAdapter on the grid. Taps read mList by position.
+ * processLogic requests the children, and onFinish hands the JSON reply to showCategories, which
+ * parses it into mList and puts a new ClassfyAdapter on the grid. Taps read mList by position.
  */
 package com.evrorex.tp005.activity;
 
@@ -49,7 +49,7 @@
 	private MyGridView mgv;
 	private LikeNeteasePull2RefreshListView refresh_lv;
 	/**
-	 * Written by onFinish on each successful reply and read by the click listener. It stays null
+	 * Written by showCategories on each successful reply and read by the click listener. It stays null
 	 * until the first successful reply.
 	 */
 	private List<ProductClassfyBean> mList;
@@ -193,28 +193,9 @@
 			// list the grid shows.
 			if(threadName.equals("next")){
 			is_alert_request_dialog = true;
-			mList = new ArrayList<ProductClassfyBean>();
-				// Replies of six characters or fewer count as holding no rows, and mList stays the
-				// empty list created above.
-				if(respond.length()>6){
-					mList = JSON.parseArray(respond, ProductClassfyBean.class);
-					
-				}
-			
-			mTOPAdapter = new ClassfyAdapter(mList, this);
-			mgv.setAdapter(mTOPAdapter);
-			refresh_lv.onRefreshComplete();
+			showCategories(respond);
 			}else if(threadName.equals("list")){
-				mList = new ArrayList<ProductClassfyBean>();
-				if(respond.length()>6){
-					mList = JSON.parseArray(respond, ProductClassfyBean.class);
-					
-				}
-			mTOPAdapter = new ClassfyAdapter(mList, this);
-			mgv.setAdapter(mTOPAdapter);
-			// Ends the refresh animation for every reply, with or without rows, and for a failed
-			// request.
-			refresh_lv.onRefreshComplete();
+			showCategories(respond);
 			}
 		} else {
 			// On failure the grid keeps its previous rows. Only the refresh state and the dialog
@@ -222,6 +203,23 @@
 			refresh_lv.onRefreshComplete();
 			is_alert_request_dialog = true;
 		}
+	}
+	
+	/**
+	 * Rebuilds mList from a successful reply and shows it in the grid. Both the "next" and the
+	 * "list" reply go through here.
+	 */
+	private void showCategories(String respond) {
+		mList = new ArrayList<ProductClassfyBean>();
+		// Replies of six characters or fewer count as holding no rows, and mList stays the
+		// empty list created above.
+		if(respond.length()>6){
+			mList = JSON.parseArray(respond, ProductClassfyBean.class);
+		}
+		mTOPAdapter = new ClassfyAdapter(mList, this);
+		mgv.setAdapter(mTOPAdapter);
+		// Ends the refresh animation whether or not the reply held rows.
+		refresh_lv.onRefreshComplete();
 	}
 	
 	/**
